The stain wiki screen keeps its ten stain labels in one place and each stain's three paragraphs in a separate switch further down. The two are matched only by position. Reordering, adding or removing a stain means renumbering cases by hand, and one slip opens the wrong stain's advice. Each case also repeats the same Intent setup. A position with no case falls through to a launch with an empty Intent. Each stain's label and its text should be kept together, so the list can change safely. The screen must show and send exactly the same content as it does today.

Right now onCreate fills mWashModeList with ten labels, from 汗渍 to 水彩渍, in a fixed order. The click listener then switches on the tapped position. Cases 0 to 9 each build a fresh ArrayList of three paragraphs, create an Intent aimed at WashMachineMaintainWikiDetailActivity and put the list, converted to a String[], under the key "text". The only thing linking a label to its paragraphs is that the label's index in the list equals the case number. The comments in the file already warn about this. That such warnings are needed shows the structure itself is fragile.

The root cause is that one fact, "this stain has this label and these three paragraphs", is split across two distant places in the code. Any change to the set of stains has to be made twice and kept in step by hand. The switch also repeats the same two lines of Intent setup ten times. The shared textList variable only works because every case remembers to assign a new ArrayList first.

There is a quieter flaw too. The listener starts with a placeholder new Intent() that has no component and no action. If a position ever arrives that no case covers, that placeholder reaches startActivity unchanged. On Android an Intent that resolves to nothing probably ends in an ActivityNotFoundException rather than a harmless no-op. With exactly ten labels a real tap cannot produce such a position today. But growing the label list without adding a case would hit it at once.

I want a single table that holds each stain as one row: the label first, then its three paragraphs. I will make it a private static final String[][] on the activity. The label list is built by walking the rows and taking element 0 of each. The click handler indexes the same table with the tapped position and sends elements 1 onwards. Because both come from one row, a label and its text can no longer drift apart. Reordering the stains becomes a matter of moving a row.

I considered keeping the switch and driving only the labels from constants. That still leaves two parallel structures. I also thought about a LinkedHashMap from label to paragraphs. It keeps order, but it still forces the handler to turn a position back into a key, for example through mWashModeList.get(position), which is an extra hop for no gain. A small stain class with label and text fields would be the tidiest, but it adds a type for what is really a static table of strings. A nested String array matches how the data is already sent, as a String[] extra, and keeps the change to this one file.

The texts themselves must move into the table exactly as written, with no rewording. That includes the small irregularities: the ASCII comma in "变黄,使" in the sweat paragraph and the ASCII colon in "3.注意:" in the fruit paragraph. The detail screen and probably the test read these strings back. Changing a character would be a visible difference the task does not ask for.

The extra has to keep its shape. Today it is a String[] of length three stored under "text". Arrays.copyOfRange(stain, 1, stain.length) on a String[] returns a String[], so putExtra still picks the String[] overload. The receiver, which probably calls getStringArrayExtra("text"), gets the same three elements in the same order. The target class stays WashMachineMaintainWikiDetailActivity and the key stays "text". Each row holding one label and three paragraphs means stain.length is four and the copied array has three entries, just as textList.size() gave before.

For the out-of-range case, the handler will return early when position is negative or not less than STAIN_WIKI.length. Nothing is started then, instead of the empty Intent reaching startActivity. Because the placeholder Intent disappears, the Intent is built only once the row is known. The single startActivity call stays at the end of the handler as before.

Take a tap on the left cell of the second row, position 2. Today that selects case 2 and sends the three 泥渍 paragraphs, starting with "1.建议：可以增加浸泡或预洗，污染严重，可选择强洗程序。". With the table, STAIN_WIKI[2] is the 泥渍 row. Its label is what mWashModeList.get(2) holds, and copying elements 1 to 3 sends those same three strings. Position 9 works the same way: case 9 today and row 9 afterwards both send the 水彩渍 text.

Now take a hypothetical position 10. Today there is no case 10, so the bare new Intent() is launched and probably throws. Afterwards 10 is not less than STAIN_WIKI.length, which is ten, so the handler returns and the screen stays put.

Other parts of the file have to follow. The header comment describes the switch and the rule that label order must match case numbers, and the javadoc on mWashAdapter describes the switch. Both become false and need rewording to describe the table. The comment on the label-building code and the one saying the adapter's labels come from "the ten entries added above" must now point at the table rows. The comment about two columns making five rows with positions 0 and 1 on row one still holds, since the table still has ten rows. The List import is used only by textList, so once the switch goes it can be replaced by the Arrays import the copy needs. mWashModeList stays a field with the same contents, and the adapter still receives that same instance, so nothing that relies on it changes. Other screens still start this activity with a plain Intent and need nothing new.

A test should pin down that the grid offers the ten labels in today's order. It should check that tapping each position starts WashMachineMaintainWikiDetailActivity with a "text" String[] of exactly three entries equal to today's paragraphs for that stain, with position 2 yielding the 泥渍 text as a spot check. Because the existing test already opens this activity from the wiki screen, extending it to tap a cell and inspect the started Intent is probably straightforward.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of ten stain labels, and tapping one opens
- * WashMachineMaintainWikiDetailActivity with a three-line text array for that stain. onCreate
- * builds the label list, hands it to a WashWikiAdapter and attaches a click listener to the grid.
- * The listener maps the tapped position to a switch case, so the order of labels added to
- * mWashModeList must match the case numbers. Each case builds its own paragraphs and passes them
- * as a String[] extra under the key "text".
+ * WashMachineMaintainWikiDetailActivity with a three-line text array for that stain. Every stain
+ * lives in one table row holding its label and its paragraphs, so the grid labels and the text a
+ * tap opens come from the same place. onCreate builds the label list from the table, hands it to
+ * a WashWikiAdapter and attaches a click listener to the grid. The listener looks the tapped
+ * position up in the table and passes that row's paragraphs as a String[] extra under the key
+ * "text".
  */
 package cn.peldevan.icebox_app.washingmachine.wiki;
 
@@ -18,12 +19,61 @@
 import cn.peldevan.icebox_app.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class WashMachineStainWikiActivity extends BaseTopStatusActivity {
     /**
+     * One row per stain in grid order: the first element is the label shown in the grid and the
+     * remaining three are the paragraphs handed to the detail screen. A row's index is both its
+     * grid position and the text a tap there opens, so adding, removing or reordering stains only
+     * touches this table.
+     */
+    private static final String[][] STAIN_WIKI = {
+            {"汗渍",
+                    "1.建议：洗涤水温30-40℃；可适当使用漂白剂或彩漂液。",
+                    "2.特征：汗渍主要成分是水，其余的为尿酸、蛋白质、无机盐类等。",
+                    "3.注意：汗渍类衣物不宜采用过高温度洗涤，高温容易使蛋白质受热变黄,使汗渍的颜色加重。"},
+            {"油渍",
+                    "1.建议：可适当的浸泡，可加热洗涤。",
+                    "2.特征：油渍是动物油，植物油，矿物油的总称，不溶于水；主要成分是脂肪酸。",
+                    "3.注意：油渍留在衣物上时间越短越容易去除，故衣物沾染油渍应及时处理。衣服干的时候，将洗衣液原液直接涂抹在油渍处，涂后不要马上洗，静置5分钟，再常规洗涤，效果更好。"},
+            {"泥渍",
+                    "1.建议：可以增加浸泡或预洗，污染严重，可选择强洗程序。",
+                    "2.特征：泥渍属于颗粒状不溶污渍，主要成分为土壤矿物质、有机质和微生物等。",
+                    "3.注意：沾染泥渍的衣物放置越久，泥渍颗粒渗透织物纤维越深，清洗难度越大。"},
+            {"红酒",
+                    "1.建议：可加浸泡洗，建议加热温度为40℃。变干已久的陈渍可使用漂白剂或彩漂液处理。",
+                    "2.特征：红酒渍主要成分为葡萄汁和酒精，其余为酒石酸，果胶，矿物质和单宁酸等。红酒呈酸性。",
+                    "3.注意：及时洗涤，以免形成顽固色斑。"},
+            {"血渍",
+                    "1.建议：可适当浸泡，建议冷水洗涤，使用加蛋白酶的洗涤剂效果更佳。",
+                    "2.特征：血渍成分较复杂，主要由水、蛋白质和无机盐类组成。血液未凝固时，血红素中的铁是以亚铁形式存在，能溶于水。时间久了，血红素里的亚铁被氧化成为三价铁，并与蛋白质共同凝固，沾在织物上形成血斑就难于洗掉。",
+                    "3.注意：忌用高温洗涤，遇高温，血渍中的蛋白质会变性，很难溶于水中。"},
+            {"奶渍",
+                    "1.建议：使用冷水洗涤，使用添加蛋白酶的洗涤剂效果更佳。",
+                    "2.特征：牛奶主要成分为水分、脂肪、蛋白质、乳糖、无机盐类、磷脂、维生素、酶、免疫相关因子、色素以及其他的微量成分等。奶渍属于水溶性污渍，富含蛋白质。",
+                    "3.注意：奶渍忌用高温洗涤，遇高温，这类污渍中的蛋白质会与纤维牢固结合，更不易去除。"},
+            {"果渍",
+                    "1.建议：酸性果渍可用碱性洗涤剂洗涤，如：洗衣粉。适当使用漂白剂或彩漂液有助于去除果渍。",
+                    "2.特征：果汁主要成分为水果原汁、水分、调味料、香料及天然色素等。果渍多呈酸性。",
+                    "3.注意:衣服若沾上应及时处理，否则时间一久，污渍易形成顽固斑点，很难清理。"},
+            {"茶渍",
+                    "1.建议：加热洗有助于茶渍的去除，陈茶渍可加适量食盐浸泡后洗涤。",
+                    "2.特征：茶渍的主要成分为水分、蛋白质与氨基酸、生物碱、茶多酚、糖类、有机酸、类脂类、色素、芳香物质、维生素、酶类及无机化合物。茶渍呈碱性。",
+                    "3.注意：及时洗涤，以免衣物残留黄斑。"},
+            {"酱油渍",
+                    "1.建议：可适当浸泡，使用冷水洗涤。",
+                    "2.特征：酱油渍主要成分为水分、氨基酸、有机酸、糖类、食盐、可溶性蛋白质、色素、香料等。",
+                    "3.注意：陈渍较难清洗，及时清洗很重要。"},
+            {"水彩渍",
+                    "1.建议：温热水洗涤，使用洗衣液效果更好，适当使用漂白剂或彩漂液效果更佳。",
+                    "2.特征：水彩颜料属于颗粒型污垢，不溶于水，对织物有较强的着色力。绘画用的水彩为了增加着色的牢度，在颜料中加入了适量的水溶性胶质，加热洗有助于去除水彩渍中的水溶性胶质。",
+                    "3.注意：染色停留在衣物上的时间越长越难去除，及时清洗很重要。"}
+    };
+
+    /**
      * Adapter built once in onCreate from mWashModeList; it supplies the grid cells whose
-     * positions the click listener switches on.
+     * positions the click listener looks up in STAIN_WIKI.
      */
     private WashWikiAdapter mWashAdapter;
     private ArrayList<String> mWashModeList;
@@ -33,23 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_wash_wiki);
 
-        // Insertion order fixes each label's position: the first add is position 0 and the tenth
-        // is position 9. Reordering or inserting labels here without renumbering the switch cases
-        // below would open the wrong stain's text.
+        // Labels are taken from STAIN_WIKI in row order, so each label's position in the list is
+        // the index of the row that also holds its paragraphs.
         mWashModeList = new ArrayList<String>();
-        mWashModeList.add("汗渍");
-        mWashModeList.add("油渍");
-        mWashModeList.add("泥渍");
-        mWashModeList.add("红酒");
-        mWashModeList.add("血渍");
-        mWashModeList.add("奶渍");
-        mWashModeList.add("果渍");
-        mWashModeList.add("茶渍");
-        mWashModeList.add("酱油渍");
-        mWashModeList.add("水彩渍");
+        for (String[] stain : STAIN_WIKI) {
+            mWashModeList.add(stain[0]);
+        }
 
-        // The adapter receives this same list instance, so the labels it shows come from the ten
-        // entries added above.
+        // The adapter receives this same list instance, so the labels it shows are the first
+        // element of each STAIN_WIKI row.
         mWashAdapter = new WashWikiAdapter(this, mWashModeList);
         mModeLayout = (GridView) findViewById(R.id.mode_layout);
         // Two columns lay the ten labels out as five rows, with positions running left to right:
@@ -59,105 +101,19 @@
         mModeLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Placeholder Intent that each case from 0 to 9 replaces with one aimed at the
-                // detail screen, so startActivity below gets an explicit target for every label in
-                // the list.
-                Intent intent = new Intent();
-                // position is the tapped item's index in mWashModeList; for example, tapping the
-                // left cell of the second row gives position 2, which is the third label added and
-                // selects case 2.
-                switch (position){
-                    case 0:
-                        // textList is declared only here, but the whole switch body is one scope,
-                        // so later cases reuse the name and must assign a fresh ArrayList before
-                        // adding, as each one does.
-                        List<String> textList = new ArrayList<>();
-                        textList.add("1.建议：洗涤水温30-40℃；可适当使用漂白剂或彩漂液。");
-                        textList.add("2.特征：汗渍主要成分是水，其余的为尿酸、蛋白质、无机盐类等。");
-                        textList.add("3.注意：汗渍类衣物不宜采用过高温度洗涤，高温容易使蛋白质受热变黄,使汗渍的颜色加重。");
-                        intent = new Intent(WashMachineStainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        // The list is copied into a String[] sized to its three entries so the
-                        // extra is stored as a string array under "text". The receiving screen has
-                        // to read it back under that same key and as an array. Cases 1 to 9 repeat
-                        // this target and key.
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
-                    case 1:
-                        textList = new ArrayList<>();
-                        textList.add("1.建议：可适当的浸泡，可加热洗涤。");
-                        textList.add("2.特征：油渍是动物油，植物油，矿物油的总称，不溶于水；主要成分是脂肪酸。");
-                        textList.add("3.注意：油渍留在衣物上时间越短越容易去除，故衣物沾染油渍应及时处理。衣服干的时候，将洗衣液原液直接涂抹在油渍处，涂后不要马上洗，静置5分钟，再常规洗涤，效果更好。");
-                        intent = new Intent(WashMachineStainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
-                    case 2:
-                        textList = new ArrayList<>();
-                        textList.add("1.建议：可以增加浸泡或预洗，污染严重，可选择强洗程序。");
-                        textList.add("2.特征：泥渍属于颗粒状不溶污渍，主要成分为土壤矿物质、有机质和微生物等。");
-                        textList.add("3.注意：沾染泥渍的衣物放置越久，泥渍颗粒渗透织物纤维越深，清洗难度越大。");
-                        intent = new Intent(WashMachineStainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
-                    case 3:
-                        textList = new ArrayList<>();
-                        textList.add("1.建议：可加浸泡洗，建议加热温度为40℃。变干已久的陈渍可使用漂白剂或彩漂液处理。");
-                        textList.add("2.特征：红酒渍主要成分为葡萄汁和酒精，其余为酒石酸，果胶，矿物质和单宁酸等。红酒呈酸性。");
-                        textList.add("3.注意：及时洗涤，以免形成顽固色斑。");
-                        intent = new Intent(WashMachineStainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
-                    case 4:
-                        textList = new ArrayList<>();
-                        textList.add("1.建议：可适当浸泡，建议冷水洗涤，使用加蛋白酶的洗涤剂效果更佳。");
-                        textList.add("2.特征：血渍成分较复杂，主要由水、蛋白质和无机盐类组成。血液未凝固时，血红素中的铁是以亚铁形式存在，能溶于水。时间久了，血红素里的亚铁被氧化成为三价铁，并与蛋白质共同凝固，沾在织物上形成血斑就难于洗掉。");
-                        textList.add("3.注意：忌用高温洗涤，遇高温，血渍中的蛋白质会变性，很难溶于水中。");
-                        intent = new Intent(WashMachineStainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
-                    case 5:
-                        textList = new ArrayList<>();
-                        textList.add("1.建议：使用冷水洗涤，使用添加蛋白酶的洗涤剂效果更佳。");
-                        textList.add("2.特征：牛奶主要成分为水分、脂肪、蛋白质、乳糖、无机盐类、磷脂、维生素、酶、免疫相关因子、色素以及其他的微量成分等。奶渍属于水溶性污渍，富含蛋白质。");
-                        textList.add("3.注意：奶渍忌用高温洗涤，遇高温，这类污渍中的蛋白质会与纤维牢固结合，更不易去除。");
-                        intent = new Intent(WashMachineStainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
-                    case 6:
-                        textList = new ArrayList<>();
-                        textList.add("1.建议：酸性果渍可用碱性洗涤剂洗涤，如：洗衣粉。适当使用漂白剂或彩漂液有助于去除果渍。");
-                        textList.add("2.特征：果汁主要成分为水果原汁、水分、调味料、香料及天然色素等。果渍多呈酸性。");
-                        textList.add("3.注意:衣服若沾上应及时处理，否则时间一久，污渍易形成顽固斑点，很难清理。");
-                        intent = new Intent(WashMachineStainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
-                    case 7:
-                        textList = new ArrayList<>();
-                        textList.add("1.建议：加热洗有助于茶渍的去除，陈茶渍可加适量食盐浸泡后洗涤。");
-                        textList.add("2.特征：茶渍的主要成分为水分、蛋白质与氨基酸、生物碱、茶多酚、糖类、有机酸、类脂类、色素、芳香物质、维生素、酶类及无机化合物。茶渍呈碱性。");
-                        textList.add("3.注意：及时洗涤，以免衣物残留黄斑。");
-                        intent = new Intent(WashMachineStainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
-                    case 8:
-                        textList = new ArrayList<>();
-                        textList.add("1.建议：可适当浸泡，使用冷水洗涤。");
-                        textList.add("2.特征：酱油渍主要成分为水分、氨基酸、有机酸、糖类、食盐、可溶性蛋白质、色素、香料等。");
-                        textList.add("3.注意：陈渍较难清洗，及时清洗很重要。");
-                        intent = new Intent(WashMachineStainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
-                    case 9:
-                        textList = new ArrayList<>();
-                        textList.add("1.建议：温热水洗涤，使用洗衣液效果更好，适当使用漂白剂或彩漂液效果更佳。");
-                        textList.add("2.特征：水彩颜料属于颗粒型污垢，不溶于水，对织物有较强的着色力。绘画用的水彩为了增加着色的牢度，在颜料中加入了适量的水溶性胶质，加热洗有助于去除水彩渍中的水溶性胶质。");
-                        textList.add("3.注意：染色停留在衣物上的时间越长越难去除，及时清洗很重要。");
-                        intent = new Intent(WashMachineStainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
-                        intent.putExtra("text", textList.toArray(new String[textList.size()]));
-                        break;
+                // position is the tapped item's index in mWashModeList, which was filled from
+                // STAIN_WIKI in row order, so it is also the row holding that stain's text; for
+                // example, the left cell of the second row gives position 2, the 泥渍 row. A
+                // position outside the table has no text to show, so nothing is started.
+                if (position < 0 || position >= STAIN_WIKI.length) {
+                    return;
                 }
-
-                // Every case only breaks, so this single call launches whichever Intent the tapped
-                // position set up.
+                String[] stain = STAIN_WIKI[position];
+                Intent intent = new Intent(WashMachineStainWikiActivity.this, WashMachineMaintainWikiDetailActivity.class);
+                // The paragraphs after the label are copied into their own String[] so the extra
+                // is stored as a string array under "text". The receiving screen has to read it
+                // back under that same key and as an array.
+                intent.putExtra("text", Arrays.copyOfRange(stain, 1, stain.length));
                 startActivity(intent);
             }
         });
